The text recorded for a clicked layout is often wrong. A button without text inside it repeats its neighbours' text or pulls in text from outside the layout. A nested radio group gives every option instead of the checked one, and a radio group with no activity behind it gives nothing. Content descriptions on buttons, layouts and custom views are ignored, and collecting from a single view that has no text yields the word "null".

Each visible piece should count once, radio groups should give only their checked option, and a view without text should use its own description before any neighbour's text. Joining without separators stays.

I start from what a caller expects of getViewText on a layout: a readable account of what the user sees inside it, each piece once. The present walk does not deliver that. The cause is that the rules for a view clicked directly and the rules for the same view met inside a layout have drifted apart, and in one case are shared where they should differ.

The shared case is the button. collectAllText sends every leaf through appendViewText, and so through getViewText, which hands buttons to getButtonText. When a button has no text, that method reads the whole parent, or the grandparent when the parent yields nothing. That is sensible when the button itself is clicked, since a neighbour may well be its label. Inside a walk it is wrong, because the walk visits those neighbours anyway.

Take a row holding a TextView "Volume" and a button with neither text nor description. Today the walk appends "Volume" for the TextView, then asks the button, which collects the row again and returns "Volume", so the row gives "VolumeVolume". With the new lines the button contributes only its own text or description, here an empty string, and the row gives "Volume".

The same path can reach beyond the clicked layout. If a layout holds nothing but a textless button, the parent yields nothing and the grandparent's text is used, so the layout is recorded under words that belong to something around it. I want a layout's text to come from inside it, with its own description as the last resort. Such a layout with no description now gives an empty string. That is a visible change, but an empty answer is more honest than a borrowed one.

Radio groups are the case where the rules should agree and do not. getViewText tests RadioGroup ahead of ViewGroup and returns the checked option. collectAllText, however, recurses into any ViewGroup child before getViewText has a chance to look at it. For a layout with a TextView "Size" and a group offering "Small", "Medium" and "Large", with "Medium" checked, the present lines give "SizeSmallMediumLarge", which says nothing about the choice. The new lines give "SizeMedium".

The cleanest cure is to stop recursing by hand. Each nested view that is not a button goes through getViewText, which already knows the right order of types and calls back into collectAllText for ordinary groups. Adding a radio test to the existing nested branches would also work, but it would keep two type ladders that have to be held in step, and that is how this mismatch arises. The price is one small builder per nested group, which I accept for a walk made once per click.

The lookup of the checked option needs attention too. It goes through getActivity and searches the activity's whole view tree by id. A group whose context chain leads to no activity gives null, and a group in a dialog window is not part of the activity's own tree, so the search can miss it. Rows inflated from one layout also repeat ids, and an activity-wide search may land in a different row. The group itself contains the button it tracks, so searching from the group is both narrower and more correct. I check for View.NO_ID first and test the type before casting, so an id pointing at something else gives null instead of a ClassCastException.

An unanswered radio group keeps returning null, and I deliberately do not give it the description fallback that other layouts receive. A description such as "Size" in place of an answer would look like a chosen option. If the checked option has no text, its own description stands in, which is the same rule as for any other button.

Descriptions are the next gap. A TextView without text already falls back to its content description, but a button does not: an icon-like button described as "Close" beside a "Settings" title is recorded as "Settings". getButtonText now tries the description before looking around. A container whose children yield nothing falls back to its own description, which suits the common arrangement of a clickable frame around an undescribed icon. A custom view of no known type does the same, and only without a description does it still log and return null. Where a layout does have text, that text wins, so a description never doubles what is already there.

collectText also serves the neighbour lookup for textless buttons, so I consider it separately. A nested radio group there now adds only its checked option, because a button beside the size group should not be labelled with all three sizes. When the radio group is itself the root, I leave the walk alone: a radio button with no text or description has that group as its parent, and replacing the siblings with whichever one is checked would be no better a label. Other leaves there still go through getViewContent, so this remains the raw variant.

There is one smaller flaw in collectAllText when its root is not a group. It appends the result of getViewText directly, and appending a null String to a StringBuilder writes the four letters "null". Sending that case through appendViewText, which already skips empty results, removes it. A radio group passed as the root takes the same route, so it gives its checked option instead of walking all of them. A button passed as the root still uses its neighbours, since no walk surrounds it.

I considered putting a separator between pieces, because "SizeMedium" is still not pretty. I leave that out. It would alter the text of every layout with more than one piece, including those that are correct today, and whatever consumes these events probably groups by the exact string. The changes here are confined to cases where the text is wrong or missing.

For structure, I pull three rules into small private helpers: a view's own text with its description behind it, the description alone, and the checked option. getViewText then reads as a list of types with one answer each, and the button path and the nested path share the first helper instead of repeating it. The public methods keep their signatures, and getActivity can stay as it is for anyone who uses it. The comments at the top of the class and on the three walking methods have to follow, since they describe the old fallback order.

Tests should pin both examples above with their exact strings, plus a layout holding only a textless button under a parent that has text. For radio groups I would cover nothing checked, a checked option with only a description, and a group created with a context that leads to no activity. Further cases are a described button beside a labelled TextView, the same button without a description still taking its neighbour's text, a described frame around an undescribed image, and an undescribed plain View passed to collectAllText leaving the builder untouched. A hidden child should stay absent throughout, because the visibility check in the walk is kept.

@@ -3,7 +3,9 @@
  * trackClick and trackScreen pass to trackEvent. Text comes from walking view trees depth first,
  * visiting only visible children. getViewContent reads raw text from leaf views. getViewText adds
  * fallbacks such as content descriptions, the checked radio button, rating and progress values,
- * and the text of nearby views for a button without text. Click events take their view, title and
+ * and the text of nearby views for a clicked button with neither text nor description. The text of
+ * a layout comes only from inside that layout, or from its own description when nothing in it has
+ * text. Click events take their view, title and
  * screen name from PageTracker. Screen events take them from the given name and optional JSON
  * properties.
  */
@@ -39,7 +41,9 @@
      * Appends to the shared builder and returns its contents. A non-group view adds nothing.
      * Children are visited in index order; only those with visibility 0 (VISIBLE) count, and
      * nested groups are handled recursively. Leaves go through getViewContent, so only their raw
-     * text is used.
+     * text is used. A nested radio group adds only its checked option. A radio group passed as the
+     * root is walked like any other group, so that a radio button without text still finds its
+     * neighbours.
      */
     public static String collectText(StringBuilder sb, View view) {
         if (view == null) {
@@ -53,7 +57,12 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt != null && childAt.getVisibility() == 0) {
-                if (childAt instanceof ViewGroup) {
+                if (childAt instanceof RadioGroup) {
+                    String checkedText = getCheckedText((RadioGroup) childAt);
+                    if (!TextUtils.isEmpty(checkedText)) {
+                        sb.append(checkedText);
+                    }
+                } else if (childAt instanceof ViewGroup) {
                     collectText(sb, childAt);
                 } else {
                     String viewContent = getViewContent(childAt);
@@ -94,15 +103,18 @@
     }
 
     /**
-     * button must not be null. A button without text takes the visible text of its parent, or of
-     * its grandparent if that is empty too. For example, an empty button next to a TextView "Save"
-     * in the same layout gives "Save". This path uses collectText rather than getViewText, so it
-     * never calls getButtonText again.
+     * button must not be null. A button without text gives its content description. One without
+     * either takes the visible text of its parent, or of its grandparent if that is empty too. For
+     * example, an empty button next to a TextView "Save" in the same layout gives "Save". This
+     * path uses collectText rather than getViewText, so it never calls getButtonText again.
+     * Buttons met while collectAllText walks a layout do not come here, because that walk visits
+     * their neighbours itself.
      */
     public static String getButtonText(Button button) {
         String str;
-        if (!TextUtils.isEmpty(button.getText())) {
-            return button.getText().toString();
+        String ownText = getOwnText(button);
+        if (!TextUtils.isEmpty(ownText)) {
+            return ownText;
         }
         ViewParent parent = button.getParent();
         if (parent instanceof ViewGroup) {
@@ -120,28 +132,26 @@
     }
 
     /**
-     * Works like collectText, but leaves go through getViewText, so descriptions, radio choices,
-     * ratings and progress are included. A non-group root has its own text appended.
+     * Works like collectText, but children go through getViewText, so descriptions, radio choices,
+     * ratings and progress are included. Only buttons are treated differently, see
+     * appendNestedText. A root that is a radio group or no group at all has its getViewText result
+     * appended, or nothing if that is empty.
      */
     public static String collectAllText(StringBuilder sb, View view) {
         if (view == null) {
             return sb.toString();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt != null && childAt.getVisibility() == 0) {
-                    if (childAt instanceof ViewGroup) {
-                        collectAllText(sb, childAt);
-                    } else {
-                        appendViewText(sb, childAt);
-                    }
-                }
-            }
-        } else {
-            sb.append(getViewText(view));
+        if (!(view instanceof ViewGroup) || view instanceof RadioGroup) {
+            appendViewText(sb, view);
+            return sb.toString();
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null && childAt.getVisibility() == 0) {
+                appendNestedText(sb, childAt);
+            }
         }
         return sb.toString();
     }
@@ -153,8 +163,21 @@
         }
     }
 
+    /**
+     * Adds the text of a view found while walking a layout. A button gives only its own text or
+     * description here. The walk visits its neighbours anyway, so the nearby views that
+     * getButtonText falls back to would be added a second time, or text from outside the layout
+     * would be pulled in.
+     */
+    private static void appendNestedText(StringBuilder sb, View view) {
+        if (view instanceof Button) {
+            sb.append(getOwnText((Button) view));
+        } else {
+            appendViewText(sb, view);
+        }
+    }
+
     public static String getViewText(View view) {
-        String str = null;
         if (view == null) {
             return null;
         }
@@ -164,30 +187,12 @@
             return getButtonText((Button) view);
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text == null) {
-                str = "";
-            } else {
-                str = text.toString();
-            }
-            // An empty text falls back to the content description, or "" if there is none.
-            return TextUtils.isEmpty(str) ? textView.getContentDescription() != null ? textView.getContentDescription().toString() : "" : str;
+            return getOwnText((TextView) view);
         } else if (view instanceof ImageView) {
-            return view.getContentDescription() != null ? view.getContentDescription().toString() : "";
+            return getDescription(view);
         } else if (view instanceof RadioGroup) {
-            RadioGroup radioGroup = (RadioGroup) view;
-            // The checked button is found by id through the hosting Activity. A view with no
-            // Activity, or with no checked button, gives null.
-            Activity activity = getActivity(view);
-            if (activity != null) {
-                RadioButton radioButton = (RadioButton) activity.findViewById(radioGroup.getCheckedRadioButtonId());
-                if (!(radioButton == null || radioButton.getText() == null)) {
-                    return radioButton.getText().toString();
-                }
-            }
             // RadioGroup is a ViewGroup, so it has to be tested before the ViewGroup branch below.
-            return null;
+            return getCheckedText((RadioGroup) view);
         } else if (view instanceof RatingBar) {
             // The rating is a float, so 3.5 stars becomes "3.5".
             return String.valueOf(((RatingBar) view).getRating());
@@ -196,11 +201,51 @@
                 return String.valueOf(((SeekBar) view).getProgress());
             }
             if (view instanceof ViewGroup) {
-                return collectAllText(new StringBuilder(), view);
+                // A layout is often described as a whole when nothing inside it has text, for
+                // example a clickable frame around an icon.
+                String groupText = collectAllText(new StringBuilder(), view);
+                return TextUtils.isEmpty(groupText) ? getDescription(view) : groupText;
+            }
+            // Any other view, such as a custom-drawn one, can only be named by its description.
+            String description = getDescription(view);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
             }
             EventLogger.info(TAG, "no need get content");
             return null;
         }
+    }
+
+    /**
+     * Gives the text of the view itself. An empty text falls back to the content description, or
+     * "" if there is none. Other views are never read here.
+     */
+    private static String getOwnText(TextView textView) {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? getDescription(textView) : text.toString();
+    }
+
+    private static String getDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    /**
+     * The checked button is looked up inside the group itself. This also works in a dialog or
+     * without an Activity, and ids repeated elsewhere on the screen do not matter. A group with no
+     * checked button gives null, even if it has a description, because a description could be
+     * mistaken for a chosen option.
+     */
+    private static String getCheckedText(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView instanceof RadioButton) {
+            return getOwnText((RadioButton) checkedView);
+        }
+        return null;
     }
 
     /**
